The first setup screen polls the system every 200 ms, after the settings button is pressed, to check whether the keyboard has been enabled, but it does this silently. When setup stalls, logcat shows nothing: not whether polling started, how many checks ran, whether the owner activity vanished mid-loop, or why polling stopped. That includes a return to the window or the keyboard being found. We want the setup screen and its polling loop to report their state in the log, without flooding it and without changing when or how polling runs.

The button on this screen opens the system input method settings, sets mNeedsToAdjustStepNumberToSystemState and calls mHandler.startPollingImeSettings(). That posts a delayed MSG_POLLING_IME_SETTINGS message 200 ms out. handleMessage then checks UncachedInputMethodManagerUtils.isThisImeEnabled. If the IME is on, it calls invokeSetupWizardOfThisIme and stops. Otherwise it calls startPollingImeSettings() again. The loop also ends when getOwnerInstance() returns null, or when onWindowFocusChanged sees focus come back with the flag set and calls cancelPollingImeSettings(). None of these paths writes anything to the log.

That makes support for this screen guesswork. If a user says the keyboard is enabled but the next step never opened, nothing shows which case happened. Polling may never have started, or it may still be running every 200 ms because the check keeps returning false. The owner activity may have been collected and the loop quietly dropped, or a focus change may have cancelled the queued check first. Each outcome has a distinct exit in the code, and each should leave a trace.

onCreate has a similar gap. It calls mImm.getEnabledInputMethodList() and mImm.getCurrentInputMethodSubtype() and discards both results. That is the state a support log needs most: how many IMEs are enabled, which subtype is current, and whether this IME was already enabled when the screen opened. I will keep the same two calls in the same order and log their results, plus the isThisImeEnabled answer, in one line. The call order does not change. The only new system query is one extra isThisImeEnabled check at creation. I expect that to be a cheap read with no side effects, but that is worth confirming.

The handler gets two diagnostic fields: a poll counter and the uptime at which polling was started. These make the terminal messages useful. "IME enabled after 6 poll(s), 1203 ms" or "cancel after 40 poll(s)" says much more than "enabled". SystemClock.uptimeMillis() is the right clock here, because it matches what the Handler uses for sendMessageDelayed and is not affected by wall-clock changes. If the start time has never been set, an elapsed helper returns -1 rather than the whole uptime. That is only a guard, because onWindowFocusChanged cancels only after the button or the handler has raised the flag, and by then polling has already started.

The counter should reset only when polling is started from outside, meaning the button. It should not reset when the handler reposts itself. Today handleMessage reposts by calling the public startPollingImeSettings(), which would reset the counter on every check. I will move the actual sendMessageDelayed call into a private schedulePoll(). handleMessage calls that. startPollingImeSettings() resets the counters, logs, and then calls schedulePoll(). The message, delay and what are exactly as before. The only difference is where the counters reset.

Logging every poll at info level is the obvious first idea, but at 200 ms it would add five lines a second for as long as the user stays in system settings. I will gate the per-poll line behind Log.isLoggable(TAG, Log.VERBOSE), so it is silent by default and can be switched on with a log property when needed. The same goes for the focus-change trace, which uses DEBUG. The lifecycle events log at info level unconditionally: start, enabled, cancel and onPause each happen at most a handful of times per visit.

Two cases get warnings because they point to real trouble. The first is an owner that has gone away: the loop dies there with no repost, and that is worth knowing. The second is mImm being null when a poll runs. mImm is a static field, and the handler constructor assigns it from its argument. onCreate builds the handler before it fetches the service, so the constructor writes whatever mImm held before, which is null on a first launch. onCreate then overwrites it right away, so by the time a poll runs it should be set. A warning there costs nothing and would catch a path where that assumption breaks. I will not reorder onCreate, because the task is diagnostics only.

There is also a possible overlap to report. startPollingImeSettings() does not remove a queued message first. If the button is pressed twice within 200 ms, two chains run side by side. I will not change that behaviour, but I will log a warning when polling starts while a check is already queued. To ask that, the handler gains an isPolling() method that wraps hasMessages(MSG_POLLING_IME_SETTINGS). removeMessages, obtainMessage and sendMessageDelayed are already called on this handler, so LeakGuardHandlerWrapper probably extends Handler and hasMessages is available in the same way.

cancelPollingImeSettings() will record whether a check was queued before removeMessages, then log that flag together with the count and elapsed time. A cancel that found nothing queued is the normal case after the IME was detected, because invokeSetupWizardOfThisIme raises the flag again and the next focus gain cancels. A cancel that did find a queued check means the user came back before enabling the keyboard. Telling these apart is the point.

handleMessage also gains a default branch that logs an unexpected what. Today such a message falls through the switch and is ignored. It is still ignored, only now with a warning. The button click logs that it is launching the settings action. invokeSetupWizardOfThisIme logs which activity it opens. onPause logs whether a check is still queued, which shows whether polling keeps running in the background after the user leaves.

Here is an example. The user presses the button and enables the keyboard about 1.1 s later. Checks run at roughly 200, 400, 600, 800 and 1000 ms and find nothing. The sixth, at roughly 1200 ms, finds the IME. Under the present lines the log is empty. Under the new lines it shows the onCreate state line, "Opening input method settings", "Start polling IME settings every 200 ms", and then "IME enabled after 6 poll(s), ~1200 ms; opening next step" followed by the launch line. When the user returns, it shows "Cancel polling after 6 poll(s) … check queued: false". With verbose logging on, five "not enabled yet" lines also appear.

Now take a user who opens the screen and switches away and back without pressing the button. mNeedsToAdjustStepNumberToSystemState is false, so onWindowFocusChanged returns early and nothing is cancelled. That is true both now and afterwards. The only new output is the onPause info line and the optional debug trace of the focus change. So the no-cancel path stays silent at info level, as it should.

Imports need android.os.SystemClock, android.util.Log and android.view.inputmethod.InputMethodSubtype. The tag is the simple class name held in a private static final String. The static nested handler can read it directly. No public names change. startPollingImeSettings and cancelPollingImeSettings keep their signatures and effects. Launching the activity from another screen and setting it up under Robolectric keep working, because onCreate still does the same work plus logging. The only extra system call is isThisImeEnabled. Under Robolectric it should run against the shadowed InputMethodManager, which is probably empty, so that needs a quick check.

A test should pin down that the poll counter survives reposts and resets only on an external start. It should also check that cancel reports whether a check was queued, and that the loop still stops on the first enabled check. In Robolectric this means pressing the button and advancing the looper several intervals with the IME disabled. Then flip the shadowed enabled list, advance one more interval and assert that the next activity started and no message stays queued. Reading ShadowLog for the "enabled after N poll(s)" line checks the counter directly.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -27,6 +30,7 @@
 	private SettingsPoolingHandler mHandler;
 	private boolean mNeedsToAdjustStepNumberToSystemState;
 	private ImageButton next;
+	private static final String TAG = MainActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,11 @@
 
 		mHandler = new SettingsPoolingHandler(this, mImm);
 		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mImm.getEnabledInputMethodList();
-		mImm.getCurrentInputMethodSubtype();
+		final int enabledImeCount = mImm.getEnabledInputMethodList().size();
+		final InputMethodSubtype currentSubtype = mImm.getCurrentInputMethodSubtype();
+		Log.i(TAG, "onCreate: " + enabledImeCount + " enabled IME(s), current subtype "
+				+ currentSubtype + ", this IME enabled: "
+				+ UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm));
 
 		bt = findViewById(R.id.bt);
 
@@ -49,6 +56,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Log.i(TAG, "Opening input method settings: " + intent.getAction());
 				startActivity(intent);
 				// Set so that the next time this window gains focus, polling is cancelled.
 				mNeedsToAdjustStepNumberToSystemState = true;
@@ -68,6 +76,11 @@
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", cancelOnFocus="
+					+ mNeedsToAdjustStepNumberToSystemState + ", checkQueued="
+					+ mHandler.isPolling());
+		}
 		// Acts only on a focus gain that follows a launch from this screen; other focus changes
 		// leave polling untouched.
 		if (!hasFocus || !mNeedsToAdjustStepNumberToSystemState) {
@@ -80,6 +93,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.i(TAG, "onPause: check queued=" + mHandler.isPolling());
 	}
 
 	/**
@@ -88,6 +102,7 @@
 	 */
 	void invokeSetupWizardOfThisIme() {
 		final Intent newIntent = new Intent(MainActivity.this, SplashActivityTwo.class);
+		Log.i(TAG, "Launching " + SplashActivityTwo.class.getSimpleName());
 		startActivity(newIntent);
 		mNeedsToAdjustStepNumberToSystemState = true;
 	}
@@ -100,6 +115,15 @@
 		 * Delay in milliseconds between checks.
 		 */
 		private static final long IME_SETTINGS_POLLING_INTERVAL = 200;
+		/**
+		 * Number of checks made since polling was last started from outside the handler.
+		 */
+		private int mPollCount;
+		/**
+		 * Uptime in milliseconds at which polling was last started from outside the handler,
+		 * or 0 if it never was.
+		 */
+		private long mPollingStartedAt;
 
 		public SettingsPoolingHandler(MainActivity ownerInstance,
 				InputMethodManager imm) {
@@ -113,30 +137,66 @@
 			// If the owner activity is gone, the message is dropped and no further poll is posted,
 			// so the loop stops.
 			if (setupWizardActivity == null) {
+				Log.w(TAG, "Owner activity is gone; dropping poll #" + (mPollCount + 1)
+						+ " and stopping");
 				return;
 			}
 			switch (msg.what) {
 			case MSG_POLLING_IME_SETTINGS:
+				mPollCount++;
+				if (mImm == null) {
+					Log.w(TAG, "Poll #" + mPollCount + " runs without an InputMethodManager");
+				}
 				if (UncachedInputMethodManagerUtils.isThisImeEnabled(
 						setupWizardActivity, mImm)) {
+					Log.i(TAG, "IME enabled after " + mPollCount + " poll(s), "
+							+ getElapsedPollingMillis() + " ms; opening next step");
 					setupWizardActivity.invokeSetupWizardOfThisIme();
 					// Breaks without re-posting, so polling ends as soon as the IME is enabled.
 					break;
 				}
-				startPollingImeSettings();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Poll #" + mPollCount + ": IME not enabled yet, next check in "
+							+ IME_SETTINGS_POLLING_INTERVAL + " ms");
+				}
+				schedulePoll();
 				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message: " + msg.what);
+				break;
 			}
 		}
 
 		public void startPollingImeSettings() {
+			if (isPolling()) {
+				Log.w(TAG, "Polling started while a check is already queued; checks will overlap");
+			}
+			mPollCount = 0;
+			mPollingStartedAt = SystemClock.uptimeMillis();
+			Log.i(TAG, "Start polling IME settings every " + IME_SETTINGS_POLLING_INTERVAL + " ms");
+			schedulePoll();
+		}
+
+		private void schedulePoll() {
 			sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS),
 					IME_SETTINGS_POLLING_INTERVAL);
 		}
 
+		public boolean isPolling() {
+			return hasMessages(MSG_POLLING_IME_SETTINGS);
+		}
+
+		private long getElapsedPollingMillis() {
+			return mPollingStartedAt == 0 ? -1 : SystemClock.uptimeMillis() - mPollingStartedAt;
+		}
+
 		public void cancelPollingImeSettings() {
+			final boolean wasPolling = isPolling();
 			// Removes every queued poll message, which ends the loop until startPollingImeSettings
 			// is called again.
 			removeMessages(MSG_POLLING_IME_SETTINGS);
+			Log.i(TAG, "Cancel polling after " + mPollCount + " poll(s), "
+					+ getElapsedPollingMillis() + " ms; check queued: " + wasPolling);
 		}
 	}
 }
